The JNDI name step of the resource registration wizard treats whitespace as part of the name. A name typed as nothing but spaces counts as filled in, so the step reports itself valid. A name with stray spaces around it, such as " jdbc/Pool ", does not match an existing data source or persistence manager factory called "jdbc/Pool", so the duplicate warning never appears.

Surrounding whitespace should be ignored everywhere this step reads the JNDI name: when judging validity, when checking for duplicates, and in the name it hands back to the wizard descriptors.

All three places in this class that read the JNDI field take the raw text from the JTextField found next to the "LBL_jndi-name" label. `getJndiName` returns that text as it is. `isDuplicateName` returns false at once when the text is null or has length zero, and otherwise compares it with `equals` against each configured `DSBean` or `PMFactoryBean` name. `isValid` fails only when the text is null or has length zero. None of them trims the text.

Two things follow from this. First, a field holding three spaces has length 3, so `isValid` returns true and the wizard lets the user move on with a name that is blank in every practical sense. Second, `" jdbc/Pool "` is not `equals` to `"jdbc/Pool"`, so `isDuplicateName` says false and the descriptors let a second resource through under what is really the same name. The finish-panel subclass is affected as well. Its own duplicate check calls `getJndiName` and tests `length() > 0`, so it inherits the same blind spot.

The root cause is a single missing normalisation, repeated three times. I want one private helper that reads the JTextField at a given index and returns its text trimmed, or null if the field gives no text. All three readers can then use it. I prefer this to sprinkling `.trim()` calls, because the cast and the null handling are currently copied into each method, and a helper keeps them in step. `getJndiName` keeps its loop and its null results. It only returns the helper's value instead of the raw text.

For the duplicate comparison I also want to ignore whitespace around the stored names. I cannot be sure that data sources and factories registered earlier were saved trimmed. This method has always tolerated a null stored name, because `jndiName.equals(null)` is simply false, so I need a small comparison helper that keeps that behaviour: a null existing name never matches, and otherwise the trimmed existing name is compared with the already trimmed entry. Both the DS loop and the PMF loop use it. Which resource types are checked stays the same, and so does the early `return false` after the first JNDI label.

Here is how two inputs behave now and after the fix. A field containing "   " makes `isValid` return true today. After the fix the helper yields "", the length check fails, and `isValid` returns false. `isDuplicateName` returns false both before and after, as it does for an empty field. A "jdbc-resource" field containing " jdbc/Pool ", with a configured data source named "jdbc/Pool", makes `isDuplicateName` return false today. After the fix it returns true, and `getJndiName` returns "jdbc/Pool" rather than " jdbc/Pool ".

That last point is the one change callers will notice. The JDBC and PMF descriptors take `getJndiName()` as `newName` and, when editing, compare it with a saved name to decide whether a duplicate is really the resource being edited. That saved name is probably captured through the same getter, so both sides end up trimmed and the comparison still holds. This still has to be checked in the descriptors. Names without surrounding whitespace come back exactly as before, so the ordinary case is untouched. The text written into the helper's `ResourceConfigData` by the visual panel is not part of this class, so I leave it alone.

Edge cases. A null from `getText()` still makes `isValid` false and `isDuplicateName` false, as today. A field with no JNDI label is still ignored by all three methods. `isValid` still loops over every JNDI-labelled field, while the other two still stop at the first one. The javadoc for `getJndiName`, `isDuplicateName` and `isValid` has to say that the name is trimmed, so that the documented behaviour matches the code.

A test should pin down four things. A whitespace-only JNDI field makes `isValid` false. A padded name matches an existing data source for "jdbc-resource" and an existing factory for "persistence-manager-factory-resource". A stored name with surrounding spaces also matches, and a null stored name does not. `getJndiName` returns the trimmed text, while a name with no surrounding whitespace is returned unchanged.

@@ -124,16 +124,36 @@
     }
 
     /**
-     * Scans labels for the localized JNDI label and returns the text of the field at the same
-     * index, which is cast to JTextField; returns null when there is no panel, no arrays or no
-     * such label.
+     * Text of the field at the given index, which is cast to JTextField, with leading and
+     * trailing whitespace removed; null when the field reports no text.
+     */
+    private String getTrimmedFieldText(int index) {
+	String text = ((JTextField)component.jFields[index]).getText();
+	if (text == null) {
+	    return null;
+	}
+	return text.trim();
+    }
+
+    /**
+     * Compares an entered JNDI name with the name of an existing resource, ignoring whitespace
+     * around the existing name; a missing existing name never matches.
+     */
+    private boolean isSameName(String jndiName, String existingName) {
+	return existingName != null && jndiName.equals(existingName.trim());
+    }
+
+    /**
+     * Scans labels for the localized JNDI label and returns the trimmed text of the field at the
+     * same index, which is cast to JTextField; returns null when there is no panel, no arrays or
+     * no such label.
      */
     public String getJndiName(){
 	if (component != null && component.jLabels != null && component.jFields != null) {
             for (int i = 0; i < component.jLabels.length; i++) {
 		String jLabel = component.jLabels[i].getText();
 	 	if (jLabel.equals(bundle.getString("LBL_jndi-name"))) {
-		    return ((JTextField)component.jFields[i]).getText();
+		    return getTrimmedFieldText(i);
 		}
 	    }
 	}
@@ -141,8 +161,8 @@
     }
 
     /**
-     * True only when the JNDI name is non-empty and equals the name of a configured data source
-     * (for "jdbc-resource") or persistence manager factory (for
+     * True only when the JNDI name, trimmed, is non-empty and equals the trimmed name of a
+     * configured data source (for "jdbc-resource") or persistence manager factory (for
      * "persistence-manager-factory-resource"); every other resource type is never a duplicate.
      */
     public boolean isDuplicateName(){
@@ -150,7 +170,7 @@
             for (int i = 0; i < component.jLabels.length; i++) {
 		String jLabel = component.jLabels[i].getText();
 	 	if (jLabel.equals(bundle.getString("LBL_jndi-name"))) {
-		    String jndiName = ((JTextField)component.jFields[i]).getText();
+		    String jndiName = getTrimmedFieldText(i);
 		    if (jndiName == null || jndiName.length() == 0)
 			return false;
 
@@ -163,7 +183,7 @@
 	            	    Iterator iter = list.iterator();	
 			    while (iter.hasNext()) {
 		                DSBean dsBean = (DSBean) iter.next();	
-		    		if (jndiName.equals(dsBean.getName()))
+		    		if (isSameName(jndiName, dsBean.getName()))
 		        	    return true;
 			    }
 			}	
@@ -174,7 +194,7 @@
 	            	    Iterator iter = list.iterator();	
 			    while (iter.hasNext()) {
 		                PMFactoryBean pmfFactory = (PMFactoryBean) iter.next();	
-		    		if (jndiName.equals(pmfFactory.getName()))
+		    		if (isSameName(jndiName, pmfFactory.getName()))
 			            return true;
 			    }
 			}	
@@ -189,8 +209,8 @@
 
 
     /**
-     * Fails only when some JNDI-labelled field is empty; with no panel or no JNDI label the step
-     * counts as valid.
+     * Fails only when some JNDI-labelled field is empty or holds nothing but whitespace; with no
+     * panel or no JNDI label the step counts as valid.
      */
     public boolean isValid() {
         Reporter.info("");
@@ -198,7 +218,7 @@
             for (int i = 0; i < component.jLabels.length; i++) {
 		String jLabel = component.jLabels[i].getText();
 	 	if (jLabel.equals(bundle.getString("LBL_jndi-name"))) {
-		    String jndiName = ((JTextField)component.jFields[i]).getText();
+		    String jndiName = getTrimmedFieldText(i);
 		    if (jndiName == null 
 			|| jndiName.length() == 0) 
 			return false;
